Tapping playback for a lesson can leave the user with no answer. If the request fails, nothing on the playback path closes the loading dialog. If the server returns a playback type we don't handle, or no data and a blank message, nothing useful appears. With two taps in a row, each answer acts on the screen, so the wrong lesson can open.

Every look-up should end with the dialog closed and either a playback screen or a readable message. Only the latest tap should count; earlier answers are ignored entirely, including their click report. Both existing playback routes and non-blank server messages stay as they are.

`lookPlayback` shows the loading dialog, asks for the playback URL and subscribes with an observer that only overrides `onData`. The dismissal of the dialog is the first statement in `onData`, so it depends on an answer arriving. When the request fails there is no answer, and nothing in this method closes the dialog. `BaseObserver` may do something general on an error, but it is handed the presenter and not this dialog call, so I treat the cleanup as this method's own duty.

The second gap is in the routing. Type "1" and type "2" each open a screen and return. Any other value passes both checks and the method simply ends, which the present comment admits: it stops with nothing shown after the report. To the user the dialog flashes and the tap seems to have done nothing. A null `data` does get a toast, but its text is whatever `msg` holds, so a blank `msg` amounts to the same silence.

The third gap is that answers are not tied to the tap that asked for them. Suppose the user taps lesson A, gets rid of the dialog while the request is slow, and taps lesson B. If A answers first, `onData` closes the dialog that now belongs to B and opens A's playback, and then B's answer opens a second screen on top. Whether the dialog can be cancelled is decided in the view and still has to be checked, but a quick double tap could probably produce the same overlap. The presenter should not rely on the dialog for its ordering.

For the failure I put a `doOnError` after the scheduler composition and before the subscription. `observableIoMain` by its name delivers on the main thread, so touching the view there should be as safe as it is in `onData`. Overriding the error callback of `BaseObserver` would be the other natural spot, but that risks replacing behaviour the base class gives every request. With `doOnError` the failure still travels on to the observer. The message is a toast and not `showNetError`, because that call probably turns the whole course page into an error state, and a failed look-up for one lesson says nothing about the list already on screen. If the base observer also toasts on errors the user might see two messages, which is worth checking on a device.

For the overlap I number the requests. Each call raises `playbackRequestId` and keeps its own value in a final local, and both the failure handler and `onData` ask `isLatestPlayback` before touching the view. The obvious alternative is a busy flag that refuses a second tap. It has two drawbacks: the user who changes their mind is stuck with the first choice, and a flag that some path forgets to clear blocks playback for as long as the presenter lives. A number has nothing to clear. A plain int suffices, since calls and callbacks should all be on the main thread, and `LiveCourseListActivity` creates its own presenter through the no-argument constructor, so the count belongs to one screen.

Take two taps, A then B, with A answering first with type "2". Under the present lines the dialog closes, `goPlayHistory` runs for A, and B's answer later opens another screen. Under the new lines A holds number 1 while the field is 2, so A's answer returns at once: the dialog stays up for B, and only B is routed. The same holds if A fails: B's dialog is left alone and no failure message appears for a lesson the user has moved on from.

Take a single tap whose answer has `data.type` equal to "3". Today the click is reported, both comparisons are false and the user sees nothing. Afterwards the click is still reported and the user reads 暂不支持播放该回放. A null type behaves identically, since the constant sits on the left of `equals`. I don't reuse `msg` here, because an answer that carries data probably has a success text in it, and toasting that would mislead.

For null data, an answer with `msg` "课程未结束" still toasts exactly that text. One with `msg` null, empty or only spaces now toasts 暂无可观看的回放. The small `messageOr` helper makes that choice and returns a non-blank server message untouched, without trimming it.

One consequence needs stating. Because the check sits at the top of `onData`, a superseded answer is not reported as a playback click either. Today both answers would be reported if both carried data. I think the new result is the right one, since the event then matches a playback the user was actually answered about, but anyone reading those numbers should know. The comments at the top and beside the type checks also have to change, as they describe dismissal only on a response and silence for other types.

Tests should use a fake view and a controllable service. They should pin down that a failure closes the dialog and toasts once from the presenter, that types "1" and "2" still reach their own route with no toast, that an unknown type toasts after the report, and that blank and non-blank messages are told apart. The most valuable case is two pending requests answered in both orders, checking that only the second touches the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches a lesson's course detail and a schedule's playback URL on an IO thread
  * and hands each result to the view on the main thread. Both requests show a loading dialog first
- * and dismiss it when a response arrives. The view's id getters feed the detail request. The
- * playback result's type chooses between two view routes.
+ * and dismiss it when a response or a failure arrives. The view's id getters feed the detail
+ * request. The playback result's type chooses between two view routes, and any other type is
+ * answered with a message. Only the playback request made last may act on the view.
  */
 package com.elrira.yuwen.double_teacher_live.module.index.courselist;
 
@@ -21,6 +22,13 @@
 import io.reactivex.functions.Consumer;
 
 class LiveCourseListPresenterImpl extends LiveCourseListContract.LiveCourseListPresenter<LiveCourseListContract.LiveCourseListView> {
+    private static final String MSG_PLAYBACK_FAILED = "回放加载失败，请稍后重试";
+    private static final String MSG_PLAYBACK_EMPTY = "暂无可观看的回放";
+    private static final String MSG_PLAYBACK_UNSUPPORTED = "暂不支持播放该回放";
+
+    // Number of the latest playback request. Answers to requests with an older number are dropped.
+    private int playbackRequestId;
+
     @Override
     public void initData() {
 
@@ -58,15 +66,30 @@
 
     @Override
     public void lookPlayback(final LiveICourseDetailChildEntity entity) {
+        final int requestId = ++playbackRequestId;
         mView.showDialogLoading();
-        ApiConfig.getInstance().createService(LiveRoomApi.class).getPlaybackUrl(entity.orderId, entity.scheduleId).compose(RxSchedulers.<PlaybackUrlResult>observableIoMain()).subscribe(new BaseObserver<PlaybackUrlResult>(this){
+        ApiConfig.getInstance().createService(LiveRoomApi.class).getPlaybackUrl(entity.orderId, entity.scheduleId).compose(RxSchedulers.<PlaybackUrlResult>observableIoMain()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // onData never runs on failure, so the dialog is dismissed here. The course list
+                // itself is still good, so the failure is toasted and the page is left alone.
+                if(isLatestPlayback(requestId)){
+                    mView.dissDialogLoading();
+                    mView.toast(MSG_PLAYBACK_FAILED);
+                }
+            }
+        }).subscribe(new BaseObserver<PlaybackUrlResult>(this){
             @Override
             public void onData(PlaybackUrlResult playbackUrlResult) {
+                // The dialog belongs to a newer request by now, so this answer is dropped whole.
+                if(!isLatestPlayback(requestId)){
+                    return;
+                }
                 mView.dissDialogLoading();
-                // A null payload means there is nothing to play. The server message is toasted and
-                // no click event is reported.
+                // A null payload means there is nothing to play. The server message, or a default
+                // text when that is blank, is toasted and no click event is reported.
                 if(playbackUrlResult.data==null){
-                    mView.toast(playbackUrlResult.msg);
+                    mView.toast(messageOr(playbackUrlResult.msg, MSG_PLAYBACK_EMPTY));
                 }else{
                     // The click is reported as soon as data exists, before the type checks. It is
                     // logged even when type is neither "1" nor "2".
@@ -76,8 +99,8 @@
                     //幻托
                     if("1".equals(playbackUrlResult.data.type)){
                         // Type "1" passes the whole playback result. Type "2" below passes the
-                        // list entity instead. Any other type stops here with nothing shown after
-                        // the report.
+                        // list entity instead. Any other type falls through to the message after
+                        // both checks.
                         mView.goHuantuo(playbackUrlResult);
                         return;
                     }
@@ -86,8 +109,21 @@
                         mView.goPlayHistory(entity);
                         return;
                     }
+                    // No route exists for this type, so the user is told instead of left waiting.
+                    mView.toast(MSG_PLAYBACK_UNSUPPORTED);
                 }
             }
         });
     }
+
+    private boolean isLatestPlayback(int requestId) {
+        return requestId==playbackRequestId;
+    }
+
+    private String messageOr(String serverMsg, String fallback) {
+        if(serverMsg==null||serverMsg.trim().length()==0){
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
